The play button never shows the icon for its starting click event type. Only a real change of type through setClickEventType swaps the icon, so until the first change the button shows whatever the layout happened to give it. Asking for the type it already has does nothing, so there is no clean way to make the icon match the type. Players need to draw the icon for the current type on demand. They should also be able to opt in to having the button do this by itself when it is attached. Default behaviour must stay as it is today.

Right now the button keeps an int, mClickEventType, that starts at 1. setClickEventType compares the new value against it and only on a mismatch stores it and calls setImageDrawable with getStateDrawable for the new type. The header comment says the consequence plainly: this class never sets the icon for the starting type. Whatever the button looks like before the first real change comes from outside, such as an android:src in the layout or something a subclass does in init().

That causes a real mismatch. Take a freshly inflated button with no src. getClickEventType() returns 1, but the image is empty. If a player tries to fix that by calling setClickEventType(1), the guard mClickEventType != clickEventType is false, so nothing is drawn. The only workaround is to set some other type and then set 1 again. That is awkward, and it also flickers through a wrong icon. A second case is a player that resets its state to 1 after playback while something else has replaced the image. It has no way to say "draw what you are now".

What I want is a public way to redraw the icon for the current type unconditionally, plus an opt-in switch that does the same thing whenever the view attaches. I will call the method refreshStateDrawable. It sets the image from getStateDrawable(mClickEventType) through getImageButton(), exactly as setClickEventType does today. setClickEventType then calls it inside its existing guard, so there is a single place that turns the type into an icon. The comment noting that getImageButton returns this button moves with that call.

I considered simply drawing the starting icon in the constructor, right after init(). The trouble is that init() runs from the super constructor, before a subclass's own field initializers run. The subclasses load their drawables in init() and keep them in fields, so calling getStateDrawable that early is probably fine in some subclasses and broken in others. It would also silently change what every existing button shows at startup. Drawing at attach time avoids the constructor ordering problem, because by then the subclass is fully constructed. Making it opt-in through a boolean, mSyncDrawableOnAttach, which defaults to false, keeps today's behaviour for both full-screen and small-window players unless they ask for it.

onAttachedToWindow already runs on every attach to reinstall the click forwarder. After that block I add a check: if the flag is set, call refreshStateDrawable. Because it runs on every attach, a button that is detached and reattached, for example when a player moves between small-window and full-screen containers, comes back showing the icon for its current type. It does not keep a stale image. I pair the flag with a setter and a getter, setSyncDrawableOnAttach and isSyncDrawableOnAttach. The setter only stores the value, and its comment says it takes effect on the next attach. To redraw immediately, a caller has refreshStateDrawable. I avoid asking whether the view is currently attached, so I don't need to worry about which API level or compat helper is available.

Here are the values. A button inflated without src, at type 1, with no calls made: today the image stays empty, and with the default flag it still stays empty. After refreshStateDrawable(), the image becomes getStateDrawable(1). With setSyncDrawableOnAttach(true) set before the view is added, the first onAttachedToWindow draws getStateDrawable(1) without further calls. setClickEventType(2) on a button at 1 behaves identically before and after: it stores 2 and draws getStateDrawable(2). setClickEventType(2) on a button already at 2 still draws nothing, which is the existing contract.

Edge cases: refreshStateDrawable passes along whatever getStateDrawable returns. If a subclass returns null for an unknown type, setImageDrawable(null) clears the image, the same as setClickEventType would do today. The attach-time sync also overrides any src from the layout. That is intended, and it is why the flag defaults to off. Neither ICVPlayButton nor the callers' casts to AbstractCVPlayButton need to change. The new members are on the abstract class, and existing calls keep their signatures and results.

The header comment has to be mended. It currently states flatly that the class never sets the starting icon. That stays true by default but is no longer the whole story, so I rewrite the last sentence to say that by default the starting icon is left to the layout, and to name the two new ways to draw it.

A test should pin down four things. First, with the default flag, attaching a button leaves a layout-provided drawable untouched. Second, refreshStateDrawable sets getStateDrawable(getClickEventType()) even when no change happened. Third, with the flag on, attaching draws the icon for the current type, and it does so again after a detach and reattach. Fourth, setClickEventType with an equal value still does not redraw, while a different value redraws exactly once.

@@ -1,8 +1,9 @@
 /*
  * An image button that reports taps as an int event type instead of a View, and that swaps its
  * icon through the subclass's getStateDrawable when that type changes. The type starts at 1.
- * setClickEventType redraws only on an actual change, so this class never sets the icon for the
- * starting type.
+ * setClickEventType redraws only on an actual change, so by default the icon for the starting
+ * type is left to the layout. refreshStateDrawable draws the icon for the current type on demand,
+ * and setSyncDrawableOnAttach(true) makes the button do so each time it is attached.
  */
 package com.oblelio.cvplayer.view;
 
@@ -18,6 +19,10 @@
 
     private PlayButtonClickListener mOnClickListener;
     private int mClickEventType = 1;
+    /**
+     * When true, the icon for the current click event type is drawn on every attach.
+     */
+    private boolean mSyncDrawableOnAttach = false;
 
     public AbstractCVPlayButton(Context context) {
         this(context, null);
@@ -55,15 +60,39 @@
                 }
             }
         });
+        if (mSyncDrawableOnAttach) {
+            refreshStateDrawable();
+        }
     }
 
     @Override
     public void setClickEventType(int clickEventType) {
         if (mClickEventType != clickEventType) {
             mClickEventType = clickEventType;
-            // getImageButton returns this button, so the icon is replaced in place.
-            getImageButton().setImageDrawable(getStateDrawable(mClickEventType));
+            refreshStateDrawable();
         }
+    }
+
+    /**
+     * Sets the icon from getStateDrawable for the current click event type, whether or not the
+     * type has changed since the last redraw.
+     */
+    public void refreshStateDrawable() {
+        // getImageButton returns this button, so the icon is replaced in place.
+        getImageButton().setImageDrawable(getStateDrawable(mClickEventType));
+    }
+
+    /**
+     * Chooses whether the icon for the current click event type is drawn each time the button is
+     * attached to a window. Takes effect on the next attach; call refreshStateDrawable to redraw
+     * at once. Off by default, so an icon given by the layout is kept.
+     */
+    public void setSyncDrawableOnAttach(boolean syncDrawableOnAttach) {
+        mSyncDrawableOnAttach = syncDrawableOnAttach;
+    }
+
+    public boolean isSyncDrawableOnAttach() {
+        return mSyncDrawableOnAttach;
     }
 
     @Override
